The parameter tab only understands spec trees that are one or two levels deep. When the goods detail reports a `specHigh` of 3 or more, the bottom list falls back to showing just the top-level values. Those rows do not stand for a real SKU, so tapping "look parameter" on them cannot show anything useful. The spec list should instead follow the tree as deep as `specHigh` says. It should show one row per leaf, named by its full path such as "Red;S;Cotton". One- and two-level goods must keep the rows they show today.

Today `getSpecList` branches on `specHigh` in exactly two ways. When `specHigh == 2`, each parent's `specSonInfo` children become rows, with `specName` set to `parent.specValueName + ";" + child.specValueName`. Parents whose `specSonInfo` is null are skipped. In every other case the `else` branch runs: each top-level bean becomes a row named by its own `specValueName`. So a value of 3 is treated as if it were 1.

That is the gap. `GoodsSpecBean` is recursive through `specSonInfo`, and the name `specHigh` describes the height of the tree. Nothing in the model limits it to two. For a three-level tree, the current code shows only the first level. The rows that actually carry a sellable `skuId` are at the bottom and never appear. `onItemChildClick` then passes `specs.get(position).skuId` of a top-level node to the presenter. That node is probably not a SKU, so the request either fails or returns nothing meaningful.

Take a concrete tree with `specHigh` 3: "Red" → "S" → ["Cotton", "Silk"]. Under the present lines, `specs` becomes the empty first entry plus one row, "Red". Under the new lines it becomes the empty first entry plus "Red;S;Cotton" and "Red;S;Silk". The two leaf beans are the ones whose `skuId` gets looked up.

A two-level tree, "Red" → ["S", "M"] plus a bare "Blue" with null `specSonInfo`, gives "Red;S" and "Red;M" today. "Blue" contributes nothing. The new lines give exactly the same rows, built from the same bean instances, in the same order.

The obvious alternative is to add another `else if (specHigh == 3)` branch with a third nested loop. That copies the same pattern again and still breaks at 4. I will replace both branches with one recursive walk instead. It carries the current depth, the leaf depth and the path string built so far. At the leaf depth every bean gets its `specName` set to the path and is appended to `specs`. Above that depth, each bean is only followed into its `specSonInfo`, and a bean with null children is skipped.

The skip rule is what the `specHigh == 2` branch already does for childless parents. Generalising it means a branch that ends before the leaf level adds nothing, at any depth. I considered a different rule: a short branch could show its last node as a row. But that would change the two-level behaviour, because "Blue" would suddenly appear. It would also offer a row whose `skuId` probably is not a real SKU. Staying with the existing rule keeps one- and two-level goods pixel-identical.

The leaf depth is `Math.max(specHigh, 1)`. The `else` branch currently covers every value other than 2, including 0 and negatives. All of those produce a flat list of top-level values, and clamping to 1 keeps that. For 1 the walk stops at depth 1 and names each bean by its own `specValueName`, exactly as the `else` branch does.

Path building needs care to match the current strings exactly. At depth 1 the name must be the bean's `specValueName` alone. Below that it is the parent path, the separator, then the bean's value. I decide "first level" by the depth counter rather than by testing the path for null. With a null check, a top-level bean whose `specValueName` is null would drop its prefix: the child would be named "S" instead of today's "null;S", because Java string concatenation renders null that way. With the depth test, the behaviour matches the current `+` concatenation in every case.

The ";" separator now appears both in the path building and in the class documentation. I give it a named private constant so the joining rule sits in one place. It stays ";" so the row text the adapter shows does not change.

The null handling of the top-level list itself stays as it is. Today the enhanced `for` over a null `specList` throws. The walk only guards the child lists, by skipping beans whose `specSonInfo` is null, exactly where the current loop does. Adding a guard for the root would be an unrelated behaviour change.

The ordering contract matters for `onItemChildClick`, which indexes `specs` directly by adapter position. The walk is depth-first and visits children in list order. The empty header entry is still added first in `getSpecList`, before the walk. So positions keep mapping onto rows the way the field comment describes, and `notifyDataSetChanged` still runs once at the end. The method also keeps appending on each call, as its existing comment says. A test calls `getSpecList(2, tree)` after the fragment is already set up, then asserts that the last element of `specs` is the very same child instance. The walk appends the original bean objects rather than copies, so `assertSame` keeps holding.

A few comments become false and need mending. The class comment says two-level specs are flattened into "parent;child" rows and implies nothing deeper exists. I rewrite it to describe leaf rows of a tree `specHigh` levels deep. The field comment on `specs` gains a note that only leaves get rows. I also document the new helper with the three-level example, because the skip-short-branches rule is easy to misread. In `initViewAndData` I add a short note that `specHigh` is the tree depth handed to `getSpecList`.

Nothing else needs to change. The presenter call takes a `skuId` and `showParameterDialog` takes the returned `GoodsParameterBean`, and neither cares how deep the tree was. The `GoodsParameterView` signature of `getSpecList` stays `(int, List<GoodsSpecBean>)`, so the interface is untouched. `newInstance` and the argument key are untouched too, so the activity side keeps working.

Recursion depth is bounded by the real depth of the server's tree, because a node with null children ends its branch. It is never bounded by `specHigh` alone, so an oversized `specHigh` on a shallow tree just yields an empty list below the header. It cannot loop or overflow.

Tests should pin these cases down. The existing two-level case should still produce "Red;S" and "Red;M" and skip a childless parent. A three-level tree should give "Red;S;Cotton" and "Red;S;Silk" in that order, each the same instance as in the tree. A three-level tree with a branch that stops at level two should contribute nothing for that branch. `specHigh` values of 1 and 0 should both give the flat list named by `specValueName`. A null top-level `specValueName` should still yield "null;S" at level two.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's parameter tab from the serialized GoodsDetailBean in its arguments. The top
- * list holds attributes parsed from the JSON string spuDto.attrs. The bottom list holds every
- * spec, with two-level specs flattened into "parent;child" rows. Tapping tv_look_parameter in a
+ * list holds attributes parsed from the JSON string spuDto.attrs. The bottom list holds the leaf
+ * specs of a tree specHigh levels deep, each flattened into a row named by its path, such as
+ * "parent;child" or "parent;child;grandchild". Tapping tv_look_parameter in a
  * row asks the presenter for that row's skuId parameters. The presenter answers through
  * getParameter, which shows them in a bottom dialog.
  */
@@ -48,9 +49,11 @@
     @BindView(R.id.rv_parameter2) public RecyclerView rv_parameter2;
     /**
      * Shared with ParameterSpecAdapter and changed in place, so adapter positions index directly
-     * into this list, including the empty first entry.
+     * into this list, including the empty first entry. Only leaf specs of the tree get rows.
      */
     public List<GoodsSpecBean> specs = new ArrayList<>();
+    /** Joins the value names along a spec's path into its row name. */
+    private static final String SPEC_SEPARATOR = ";";
     public ParameterSpecAdapter specAdapter;
     public GoodsDetailBean goodsDetail;
 
@@ -79,6 +82,7 @@
         // Both lists come straight from the argument bean; the presenter is used only for per-spec
         // parameters.
         getGoodsDetail(goodsDetail.spuDto);
+        // specHigh is the depth of spuSpecTree; getSpecList shows the specs at that depth.
         getSpecList(goodsDetail.spuSpecTreeInfo.specHigh, goodsDetail.spuSpecTreeInfo.spuSpecTree);
     }
 
@@ -107,23 +111,33 @@
     public void getSpecList(int specHigh, List<GoodsSpecBean> specList) {
         // Each call appends to specs, and its first appended entry is an empty bean.
         specs.add(new GoodsSpecBean());
-        for (GoodsSpecBean goodsSpecBean : specList) {
-            // With specHigh 2, parent "Red" with children "S" and "M" adds the rows "Red;S" and
-            // "Red;M"; parents without children add nothing.
-            if (specHigh == 2) {
-                // 二级规格
+        // specHigh is the depth of the tree; anything below 1 is shown as a one-level list.
+        // With specHigh 2, parent "Red" with children "S" and "M" adds the rows "Red;S" and
+        // "Red;M"; parents without children add nothing.
+        int leafDepth = Math.max(specHigh, 1);
+        appendLeafSpecs(specList, 1, leafDepth, null);
+        specAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks one level of the spec tree in list order. At leafDepth every bean becomes a row whose
+     * specName is its full path; above it, beans are only followed into specSonInfo, so a branch
+     * that ends before leafDepth adds nothing. With leafDepth 3, "Red" → "S" → "Cotton" gives the
+     * row "Red;S;Cotton".
+     */
+    private void appendLeafSpecs(List<GoodsSpecBean> level, int depth, int leafDepth, String path) {
+        for (GoodsSpecBean goodsSpecBean : level) {
+            String name = depth == 1
+                    ? goodsSpecBean.specValueName
+                    : path + SPEC_SEPARATOR + goodsSpecBean.specValueName;
+            if (depth >= leafDepth) {
+                goodsSpecBean.specName = name;
+                specs.add(goodsSpecBean);
+            } else {
                 if (goodsSpecBean.specSonInfo == null) continue;
-                for (GoodsSpecBean specBean : goodsSpecBean.specSonInfo) {
-                    specBean.specName = goodsSpecBean.specValueName + ";" + specBean.specValueName;
-                    specs.add(specBean);
-                }
-            } else {
-                // 一级规格
-                goodsSpecBean.specName = goodsSpecBean.specValueName;
-                specs.add(goodsSpecBean);
+                appendLeafSpecs(goodsSpecBean.specSonInfo, depth + 1, leafDepth, name);
             }
         }
-        specAdapter.notifyDataSetChanged();
     }
 
     @Override
